When a receiving line has no known price, the user types one into the row, but that price does not belong to the line. Scroll it away and back and the figure can be gone, or another unpriced line can show it as its own. Typed quantities already survive this. A typed price should stay with its line in the same way, and lines nobody has priced should show an empty box.

For a line with a null price, the bind code makes `edtReceivingMaterialDetailPrice` visible and hides the fixed price text, but it never sets the content of the box. Whatever the holder contained before is what the user sees. On the way out, `onViewRecycled` stores only the stepper text, under `holder.bindItem`, in `mActualNums`. So the typed quantity has a home outside the view and the typed price has none. That is awkward on screen and worse if the box content goes into the receive request, which it probably does, because a price meant for one material could then be submitted for another.

Take two unpriced lines, A and B. The user types "12.5" for A and scrolls until A's holder is reused for B. Under the present lines B's box reads "12.5", and A, coming back in a different holder, shows whatever that one last held, perhaps nothing. With the new lines, recycling A's holder stores "12.5" for A, B has no entry and binds to an empty box, and A gets "12.5" back wherever it is bound next.

I follow the quantity's route: a second identity-keyed map, written in `onViewRecycled` and read on bind. Clearing the box on bind alone would stop the leak between rows but would throw the user's input away. Writing the typed value into the bean's price is tempting, but a non-null price makes the bind code switch to fixed text, so the user could no longer correct it. A text watcher would save on every keystroke, yet it has to be detached and reattached as holders move between rows, which is more machinery than the stepper needs here.

The two saves need separate conditions. The stepper check stays as it is, while the price is stored only when its own box is visible, so a line with fixed price text does not record leftover text from a hidden field. The missing-bean check applies to both, so it moves to the top of the method as an early return. An emptied box is stored as an empty string, which restores as empty, so deleting a price sticks too. The text is kept raw, so a half-typed value such as "12." comes back just as it was left.

Identity keys have one consequence for callers. `ReceivingDetailActivity` hands lists over through `setmData`, and if those hold new bean objects, price boxes start empty, just as the steppers go back to 0. A rebind that happens before the old holder is recycled shows the last saved price, the same limit the quantity has. A test should pin down that a price typed for one bean returns after recycling and rebinding, that a second unpriced bean bound to the same holder gets an empty box, and that the quantity still comes back as before.

@@ -55,6 +55,12 @@
      * 0 again.
      */
     Map<WaitReceiptMaterialDetailBean, String> mActualNums = new IdentityHashMap<>();
+    /**
+     * Prices typed for lines that come without one, keyed by object identity like mActualNums. The
+     * raw text is kept, so an unfinished entry comes back exactly as the user left it; new bean
+     * objects start with an empty price box.
+     */
+    Map<WaitReceiptMaterialDetailBean, String> mTypedPrices = new IdentityHashMap<>();
 
     public ReceivingWaitReceiptMaterialDetailAdapter(Context context,List<WaitReceiptMaterialDetailBean> data,DetailListener detailListener) {
         this.mContext = context;
@@ -155,6 +161,10 @@
                     holder.txtReceivingMaterialDetailPrice.setText(DoubleOperation.getDecimalsRemoveEndZero(mData.get(position).getPrice()));
                 } else {
                     holder.edtReceivingMaterialDetailPrice.setVisibility(View.VISIBLE);
+                    // The box is always overwritten, so a recycled holder never shows the price
+                    // typed for another row.
+                    String typedPrice = mTypedPrices.get(mData.get(position));
+                    holder.edtReceivingMaterialDetailPrice.setText(typedPrice == null ? "" : typedPrice);
                     holder.txtReceivingMaterialDetailPrice.setVisibility(View.GONE);
                 }
                 // Listeners are set again on every bind so a recycled holder never keeps the
@@ -266,13 +276,20 @@
 
     /**
      * Runs before a holder is reused for another row, so this is the last point where the typed
-     * quantity is still readable. Text is saved only while the stepper is visible, which is the
-     * status 0 case, and only once a bean has been bound.
+     * quantity and price are still readable. Nothing is saved until a bean has been bound. The
+     * quantity is saved only while the stepper is visible, which is the status 0 case, and the
+     * price only while its input box is visible, which also needs a line without a known price.
      */
     @Override
     public void onViewRecycled(WaitReceiptMaterialDetailHolder holder) {
-        if (holder.bindItem != null && holder.ReceivingMaterialDetailActualAddorsubtract.getVisibility() == View.VISIBLE) {
+        if (holder.bindItem == null) {
+            return;
+        }
+        if (holder.ReceivingMaterialDetailActualAddorsubtract.getVisibility() == View.VISIBLE) {
             mActualNums.put(holder.bindItem, holder.ReceivingMaterialDetailActualAddorsubtract.getText().toString());
+        }
+        if (holder.edtReceivingMaterialDetailPrice.getVisibility() == View.VISIBLE) {
+            mTypedPrices.put(holder.bindItem, holder.edtReceivingMaterialDetailPrice.getText().toString());
         }
     }
 
